Home-screen widgets can stop getting their periodic picture refresh while they are still placed. Removing the last widget of one size cancels the shared poll even when another size is still on the screen, and adding a widget does not bring the poll back. Setting the device clock back also makes every poll count as too early until the clock catches up. Polling should run from the moment a widget is added until no widget of any size is left, with a leftover poll ending itself, and a clock set back must not hold refreshes up.

The receiver has one repeating alarm that serves every widget size, but the code that ends it behaves as if there were only one size. onWidgetRemoved logs its event and then calls stopPolling with no condition. The platform sends the disabled notice per provider, when the last instance of that provider goes away, and each size most probably has its own provider whose notice ends up in this handler. So losing one size cancels the alarm that the other sizes still depend on.

Take a user with one 2x3 widget and one 3x4 widget. They delete the 2x3 one, the disabled action arrives, and under the present lines alarmManager.cancel runs. The 3x4 widget stays on the screen but no further weak refresh is delivered to it. With the new lines, onWidgetRemoved first asks hasWidgets, which should answer true because of the 3x4 instance, and the alarm is left alone. When the 3x4 widget is deleted as well, the answer should be false and the alarm is cancelled as it is today.

The opposite end has a matching gap. onWidgetAdded only logs its event, and the comment below it says outright that polling waits for the next non-poll refresh. If somebody removes everything and later places a widget again, nothing in this handler restarts the poll, so the new widget depends on some other broadcast turning up. Calling startPolling there closes the gap, and then the rule is easy to state: the alarm runs while any widget is placed.

Calling startPolling when an alarm already exists is safe. The pending intent is identical, so setRepeating replaces the earlier schedule and does not add a second one. The start time is the current elapsed time, so a weak refresh also arrives straight away. That suits a freshly added widget: if the last recorded refresh is more than 9 minutes old it gets a picture soon, and if it is more recent the poll is skipped and the next one comes 15 minutes later. I considered arming the alarm only when none is pending, but that needs reliable knowledge of whether one is, and replacing it is simpler and always right.

The second way to lose refreshes is in refreshIfStale. It subtracts the recorded time from System.currentTimeMillis() and goes ahead only when the result is greater than WEAK_REFRESH_INTERVAL, which is 540000 milliseconds. The wall clock can move backwards, by hand or through a time correction, and then the recorded time lies in the future and the difference is negative. A negative number is never greater than 540000, so every poll falls into the branch that logs that the time is too short.

With numbers: suppose a refresh is recorded at 1000000000 and the clock is then set back three hours, so a poll sees 989200000. The difference is -10800000, the present comparison is false, and polls keep being skipped until the clock has regained the three hours plus 9 minutes. In the new isRefreshDue the same difference is below zero, so the refresh is due at once. An ordinary poll 5 minutes after a refresh gives 300000, which is neither negative nor above the limit, and is still skipped. One at 15 minutes gives 900000 and still goes ahead.

Recording SystemClock.elapsedRealtime() instead would avoid wall-clock jumps, but it restarts from zero at boot while the stored value survives, so a reboot would create exactly the same future timestamp. It would also change the meaning of a value that is already saved on devices. Treating a negative difference as due keeps the stored format and needs nothing more. The clock jumping forward only makes a refresh happen early, which is harmless.

For the removal side, I could give each size its own alarm, but the header comment says that an image is drawn onto all three sizes, so separate alarms would only repeat the same work. Counting added and removed notices in a preference is another option, and it would drift as soon as one notice is missed. Asking hasWidgets uses the platform's own answer, and the other handlers probably rely on the same check already.

There is one timing question. The condition in onWidgetRemoved relies on the removed instance no longer being reported when the disabled action is handled. I expect that to hold, since the notice follows the deletion, but if it ever did not, the alarm would survive with nothing to serve. So refreshIfStale also checks hasWidgets first and calls stopPolling when the answer is false. In the worst case a leftover alarm fires once more and then ends itself, without touching the network.

That early check has to come before the staleness test. If it came after, a leftover poll arriving within 9 minutes of a refresh would be skipped as too early and the alarm would live on for another round. Placing it first makes the outcome independent of the recorded time. The non-poll path does not go through refreshIfStale, so its handling of an empty home screen is not affected.

The alarm can now be started by a widget being added and cancelled from a poll, so the pending intent used to start and the one used to cancel must stay equal. At the moment the same getBroadcast call is written out in both startPolling and stopPolling, and a difference in request code or action would quietly break cancellation. I build it in one place, createPollingPendingIntent, with the same request code, intent and flag, so an alarm set before this change is still matched. The header, the constant's comment and the handler comments also need to describe the new rule.

Tests should pin down both halves. isRefreshDue takes its two times as arguments, so its boundaries are simple: a difference of exactly 540000 is not due, 540001 is due, 0 is not due and -1 is due. For the lifecycle, a test with a shadowed alarm service should check that the enabled action schedules the alarm, that the disabled action keeps it while another size is placed and cancels it when none is, and that a poll with no widgets cancels it regardless of the recorded time.

@@ -4,8 +4,8 @@
  * one to a single handler. Refresh handlers send image service requests that are paired with
  * callback objects. ACTION_UPDATE_VIEW carries an Image that is drawn onto all three widget sizes.
  * The shared state is the last-refresh timestamp and the uid preference, both kept through
- * PreferenceUtils, plus one repeating alarm that a full refresh starts and the disabled action
- * cancels.
+ * PreferenceUtils, plus one repeating alarm shared by all sizes. Adding a widget or a full refresh
+ * starts the alarm, and it is cancelled once no widget of any size is placed.
  */
 package com.by.butter.camera.broadcastreceiver;
 
@@ -64,7 +64,8 @@
     /**
      * A poll fires every 15 minutes but only refreshes when more than 9 minutes have passed since
      * the last recorded refresh. For example, a poll arriving 5 minutes after a refresh is
-     * skipped, while one arriving 15 minutes after goes ahead.
+     * skipped, while one arriving 15 minutes after goes ahead. A recorded time that lies in the
+     * future, left behind when the device clock is set back, does not hold a poll up.
      */
     private static final long WEAK_REFRESH_INTERVAL = 9 * 60 * 1000; // 9 minutes
     private static final long POLLING_INTERVAL = 15 * 60 * 1000; // 15 minutes
@@ -180,12 +181,27 @@
     }
 
     /**
+     * Both times are wall-clock milliseconds. The clock can be set back after a refresh was
+     * recorded, which makes the difference negative. Such a record says nothing about the age of
+     * the picture, so the refresh is due.
+     */
+    private static boolean isRefreshDue(long lastRefreshTime, long now) {
+        long elapsed = now - lastRefreshTime;
+        return elapsed < 0 || elapsed > WEAK_REFRESH_INTERVAL;
+    }
+
+    /**
      * This is the poll path: it passes retriggerPoll as true so that refreshImages does not
-     * reschedule the alarm that just fired.
+     * reschedule the alarm that just fired. A poll that finds no widget of any size cancels the
+     * alarm, whatever the last refresh time is, so a leftover alarm ends itself.
      */
     private void refreshIfStale(ButterApplication butterApplication) {
+        if (!hasWidgets(butterApplication)) {
+            stopPolling(butterApplication);
+            return;
+        }
         long lastRefreshTime = PreferenceUtils.getLong(butterApplication, LAST_REFRESH_TIME_KEY);
-        if (System.currentTimeMillis() - lastRefreshTime > WEAK_REFRESH_INTERVAL) {
+        if (isRefreshDue(lastRefreshTime, System.currentTimeMillis())) {
             refreshImages(butterApplication, true);
         } else {
             LogUtils.d("time is too short to refresh");
@@ -343,17 +359,24 @@
     }
 
 
+    /**
+     * Besides the analytics event, enabling starts the poll alarm. If another size already has it
+     * running, the alarm is replaced, which only brings the next poll forward.
+     */
     private void onWidgetAdded(Context context) {
         MobclickAgent.onEvent(context, EVENT_ADD_WIDGET);
-    }
-
-    /**
-     * Besides the analytics event, disabling cancels the poll alarm; enabling only logs an event,
-     * because polling starts with the next non-poll refresh.
+        startPolling(context);
+    }
+
+    /**
+     * The disabled action concerns a single widget size, while the poll alarm serves all of them.
+     * The alarm is therefore cancelled only when no widget of any size is left.
      */
     private void onWidgetRemoved(Context context) {
         MobclickAgent.onEvent(context, EVENT_DELETE_WIDGET);
-        stopPolling(context);
+        if (!hasWidgets(context)) {
+            stopPolling(context);
+        }
     }
 
     /**
@@ -391,16 +414,13 @@
         LogUtils.d("start polling");
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        // Request code 0 and an intent with the same action and component give the same
-        // PendingIntent that stopPolling builds, which lets cancel match it. Scheduling again
-        // replaces the existing alarm rather than adding a second one.
-        PendingIntent pollingIntent = PendingIntent.getBroadcast(context, 0, createWeakRefreshIntent(context),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Scheduling again replaces the existing alarm rather than adding a second one.
+        PendingIntent pollingIntent = createPollingPendingIntent(context);
         // The start time is the current elapsed time, so the first weak refresh arrives right away
         // and then every 15 minutes after. ELAPSED_REALTIME does not wake a sleeping device, so an
-        // alarm that falls due during sleep is delivered once the device wakes. When the caller
-        // has just written the timestamp, that first weak refresh finds under 9 minutes elapsed
-        // and does nothing.
+        // alarm that falls due during sleep is delivered once the device wakes. When a refresh has
+        // just written the timestamp, that first weak refresh finds under 9 minutes elapsed and
+        // does nothing. After a widget is added it fetches a picture if the last one is stale.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
                 POLLING_INTERVAL, pollingIntent);
     }
@@ -408,10 +428,16 @@
     private void stopPolling(Context context) {
         LogUtils.d("stop polling");
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pollingIntent = PendingIntent.getBroadcast(context, 0, createWeakRefreshIntent(context),
+        alarmManager.cancel(createPollingPendingIntent(context));
+    }
+
+    /**
+     * Starting and cancelling must use equal PendingIntents, or cancel does not find the alarm.
+     * Request code 0 and an intent with the same action and component make them equal.
+     */
+    private static PendingIntent createPollingPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, createWeakRefreshIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pollingIntent);
-
     }
 
     /**
